Pressing complete on the last step of the create-loan-product wizard sends the request to the server straight away. The user never sees the values the wizard collected across the three steps before they are sent. A mistyped amount or interest rate, or a field left out, goes to the server unchecked. After a failed creation the activity closes, so the user then has to start over. Before anything is sent, the user should see a summary of the values that will be submitted. They should be able to confirm it, or go back to the form with everything they entered still in place.

Today `onCompleted` does two things in a row. It shows the progress dialog and calls `submitLoan`. `submitLoan` shows the same dialog again, sets its title and starts a POST `ConnectionTask` against `AppConfig.LOAN_PRODUCTS`. The body is built inside `prepareData` from session values such as `loanproduct_name`, `loanproduct_minimum_amount` and `monthly_interest_rate`. Nothing stands between the complete button and the network call. Whatever the three fragments wrote into the session is sent exactly as it is. The user has no chance to read it back after moving through the steps.

The weakness is worst on the failure path. When the server answers with an unsuccessful response, the "Creation Failed!" dialog's confirm button calls `finish()`. Every entered value is gone. A slip on step one, such as a minimum above what was meant, costs the whole form. Letting the user look over the values first is the natural point to catch this. The wizard itself cannot show all three steps at once.

Every request field apart from `currency_code` comes from `session.getValue(key, "")`. A key that was never written is therefore sent as an empty string rather than left out. An empty field is invisible to the user today. A summary should make that visible instead of printing a blank after a label.

The approach is to make `onCompleted` open a review dialog instead of submitting. `submitLoan` runs only from that dialog's confirm button. The dialog uses `SweetAlertDialog`, which the file already uses for the result dialogs, so the look stays consistent. It has two buttons: "Create", which dismisses the review and calls `submitLoan`, and "Edit", which only dismisses it. After "Edit" the stepper stays on its last step with the session values untouched, so the user can step back and change them.

I considered two other ways. One is to move the whole body of `prepareData` into a shared method and build the summary from the resulting params map. That would guarantee the summary and the request read the same keys. But the map holds a `JSONArray` for `loan_options` and uses wire names like `mandatory_savings_requirements`, so turning it into readable lines would still take per-key handling. The other is to reuse `pDialog` or a toast, but neither offers two choices. Instead, the summary reads the same session keys that `prepareData` reads, including the unprefixed `monthly_interest_rate`. The one derived value, the currency code with spaces stripped, moves into a small `currencyCode()` helper. `prepareData` now calls that helper for `currency_code`, so the amount line in the review and the request cannot disagree about the currency. The existing comment about removing spaces stays true.

The summary lists these fields: name, an amount range of minimum and maximum followed by the currency code, monthly interest rate, repayment period in days, grace period in days, penalty interest, extension fee, mandatory savings and collection mode. Both the repayment key (`loanproduct_repayment_duration_in_days`) and the grace key (`loanproduct_grace_period_days`) name days, so "days" is a safe unit to print for them. I leave the other units off. The limits in `readGlobalSettings` turn interest into percentages, so the interest values in the session are probably percentages too. Still, I would rather not print a "%" the code does not guarantee. The description is left out, because it can be long and would crowd the dialog.

The empty-string case is handled by a small `reviewLine(label, key)` helper. It prints "not set" when `session.getValue(key, "")` is empty and the value itself otherwise. This is only for display. The request still sends "" for such keys, because `prepareData` is untouched apart from the currency line, and the server contract stays as it is. `getValue` is probably typed as `String`, since its result is compared and sent as text everywhere. That still has to be checked when compiling the helper's `String value = session.getValue(key, "")`.

A second tap on complete while the review is open should not stack a second review. Two stacked reviews would mean two "Create" buttons and possibly two POSTs. I keep the dialog in a `reviewDialog` field. `showReviewDialog` returns early when that dialog exists and `isShowing()` is true. This is the only new state. `groupId`, the static limits and `loanOptions` are not touched.

Take an example. The session holds `loanproduct_name` "Quick loan", minimum "1000", maximum "5000", `monthly_interest_rate` "5.0", `loanproduct_repayment_duration_in_days` "30", and no extension fee. The user's currency is "US D". Today, tapping complete immediately shows "Wait, creating loan product..." and posts `currency_code` "USD" with `extension_fee` "". With the new lines, the tap shows "Review loan product". It contains "Name: Quick loan", "Amount: 1000 - 5000 USD", "Monthly interest rate: 5.0", "Repayment period: 30 days" and "Extension fee: not set". No request is made yet. Tapping "Create" then produces the same body as before, with "USD" and "" for the extension fee.

In a second case, the user taps "Edit". The dialog closes, no `ConnectionTask` runs, and the progress dialog is never shown. The activity stays open on the third page. The earlier comment in `onCompleted` says the progress dialog is already visible before the request is built. That is no longer true, because `onCompleted` no longer calls `pDialog.show()`. I replace that comment with one describing the review. `submitLoan` still calls `pDialog.show()` itself, so the progress dialog still appears once the user confirms. The class header comment also says pressing complete builds the request, so I reword it to describe the review step and the "Edit" option.

Nothing changes for the fragments. They read only the public static limits, which stay as they are. `GroupLoanProductsFragment` still opens the activity through `open`. The wizard test's `openWizard` still compiles. Any test that taps complete and expects an immediate request now has to confirm the review first. That is the intended difference.

A test should pin down four things. Completing the last step shows the review dialog and starts no request. Confirming it starts exactly one POST whose `currency_code` has its spaces removed. Choosing "Edit" leaves the activity open with the session values unchanged. A missing key shows "not set" in the summary but is still sent as an empty string. A double tap on complete should leave only one review dialog showing.

@@ -4,8 +4,9 @@
  * public static min/max limits, turning interest values into percentages. It closes itself when
  * those settings are empty or the stored response is not successful. The stepper's next button is
  * disabled each time a step is selected and is enabled only through that page's validate callback.
- * Pressing complete builds the request from values kept in the session and shows a result dialog
- * whose confirm button closes the activity.
+ * Pressing complete first shows a review of the values kept in the session; confirming it builds
+ * the request from those values and shows a result dialog whose confirm button closes the
+ * activity, while choosing to edit leaves the form open with every value intact.
  */
 package com.evdabex.groups.activities;
 
@@ -69,6 +70,10 @@
     Group selectedGroup = new Group();
     static final int REQUEST_LOCATION = 199;
     private GoogleApiClient googleApiClient;
+    /**
+     * The review shown when complete is pressed; kept so a second tap does not stack another one.
+     */
+    private SweetAlertDialog reviewDialog;
     /**
      * Stores the group id in the static field, not in the Intent, and then starts the activity, so
      * the value lasts only as long as the process does.
@@ -147,11 +152,9 @@
 
     @Override
     public void onCompleted(View completeButton) {
-        // submitLoan shows the same dialog again and sets its title, so the dialog is already
-        // visible before the request is built.
-        pDialog.show();
-
-           submitLoan();
+        // Nothing is sent yet: the user first sees the values about to be submitted, and only the
+        // review's confirm button calls submitLoan, which shows the progress dialog itself.
+        showReviewDialog();
 
     }
 
@@ -163,6 +166,67 @@
     @Override
     public void onReturn() {
 
+    }
+
+    private void showReviewDialog() {
+        // A second tap on complete while the review is open does not stack another dialog.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        reviewDialog = new SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE)
+                .setTitleText("Review loan product")
+                .setContentText(buildReviewSummary())
+                .setConfirmText("Create")
+                .setCancelText("Edit")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        submitLoan();
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        // Leaves the wizard on its last step with every entered value intact.
+                        sDialog.dismissWithAnimation();
+                    }
+                });
+        reviewDialog.show();
+    }
+
+    /**
+     * Reads the same session keys that prepareData sends; a missing value is shown as "not set"
+     * here but is still sent as an empty string.
+     */
+    private String buildReviewSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(reviewLine("Name", "loanproduct_name"));
+        summary.append("Amount: ")
+                .append(session.getValue("loanproduct_minimum_amount",""))
+                .append(" - ")
+                .append(session.getValue("loanproduct_maximum_amount",""))
+                .append(" ")
+                .append(currencyCode())
+                .append("\n");
+        summary.append(reviewLine("Monthly interest rate", "monthly_interest_rate"));
+        summary.append(reviewLine("Repayment period", "loanproduct_repayment_duration_in_days").replace("\n", " days\n"));
+        summary.append(reviewLine("Grace period", "loanproduct_grace_period_days").replace("\n", " days\n"));
+        summary.append(reviewLine("Penalty interest", "loanproduct_penalty_interest"));
+        summary.append(reviewLine("Extension fee", "loanproduct_extension_fee"));
+        summary.append(reviewLine("Mandatory savings", "loanproduct_mandatory_savings_requirements"));
+        summary.append(reviewLine("Collection mode", "loanproduct_collection_mode"));
+        return summary.toString().trim();
+    }
+
+    private String reviewLine(String label, String key) {
+        String value = session.getValue(key, "");
+        return label + ": " + (value.isEmpty() ? "not set" : value) + "\n";
+    }
+
+    /** The user's currency with spaces removed, as sent in currency_code and shown in the review. */
+    private String currencyCode() {
+        return session.getCurrentUserCurrency().replace(" ","");
     }
     private void submitLoan() {
         pDialog.show();
@@ -186,7 +250,7 @@
                 params.put("extension_fee", session.getValue( "loanproduct_extension_fee",""));
                 // Spaces are removed from the user's currency, so for example "US D" is sent as
                 // "USD".
-                params.put("currency_code", session.getCurrentUserCurrency().replace(" ",""));
+                params.put("currency_code", currencyCode());
                 params.put("mandatory_savings_requirements", session.getValue("loanproduct_mandatory_savings_requirements",""));
                 params.put("collection_mode", session.getValue("loanproduct_collection_mode",""));
                 HashMap<String,String> _loanOptions = new HashMap<>();
